The loan list for printing a settlement certificate loads only once, when the screen opens. If the request fails, there is no network, or the list comes back empty, the screen stays in that state. The only way to try again is to leave and reopen the screen, and nothing on screen tells the user that.

In those three states, tapping the page should load the list again, and the user should be told that this works. Taps must not start a second request while one is still running. Taps while the list is showing must not reload it.

Right now `onCreateView` ends by calling `multipleStatusView.showLoading()` and then `presenter.load()`, and nothing else ever calls `load` again. After that the status view changes only through the two callbacks. `onLoadResult` shows empty for a null or empty list, shows content for a non-empty one, and calls `showError(msg)` when `b` is false. `onErrorResult` calls `showNoNetwork()` when `b` is true and `showError(msg)` otherwise. So empty, error and no-network are dead ends. They are exactly the cases where a second attempt is most likely to help, because network trouble is often brief and a loan can show up later.

The fix belongs in this fragment. The trigger for reloading is a user action on the screen, and the presenter only needs `load()` called again. I see two possible triggers. One is a retry hook inside the status widget. The other is a plain click listener on `multipleStatusView`. I don't know the widget's API beyond the calls this screen already makes (`showLoading`, `showContent`, `showEmpty`, `showError`, `showNoNetwork`), so I won't depend on anything more. `setOnClickListener` comes from `View` and works on any view. The empty, error and no-network layouts it swaps in are probably not clickable themselves, so a tap on them should reach the parent. That still needs checking on a device.

A bare listener would reload too eagerly, so I track two flags in the fragment. `loading` is true from the moment a request starts until `onLoadResult` or `onErrorResult` runs. `hasContent` is true only while the list itself is shown. The listener reloads only when both are false. Taps during the loading state therefore start no second request. Taps while content is visible do nothing. The RecyclerView covers that area, so taps there probably never reach the parent anyway, but the flag makes that certain rather than hoped for.

The loading logic moves into a private method, `loadLoans()`. It sets `loading` to true, clears `hasContent`, shows loading and calls `presenter.load()`. The existing comment about the loading state holding until a callback answers moves with those lines and stays true. `onCreateView` sets the listener and then calls `loadLoans()` itself.

I put the guard in the listener and not inside `loadLoans()` on purpose. The fragment object can outlive its view when it sits on the back stack. If the view were destroyed while a request was in flight, `loading` could still be true when `onCreateView` runs again. A guard inside the method would then silently skip the first load of the new view. With the check only on the tap path, the first load always runs.

Both callbacks must clear `loading`. I put that first in each method, so no branch can miss it. `hasContent` becomes true only in the branch that calls `showContent()` and `setItems`. The empty branch, the `b == false` branch of `onLoadResult`, and both branches of `onErrorResult` all set it to false.

Users also need to learn that the page can be tapped. `showError` takes a string, so the error text can carry the hint directly. A small helper, `showErrorWithHint`, appends a fixed hint to the message. If the message is empty, it shows the hint alone, so the user never sees a blank error followed by a stray separator. `showEmpty()` and `showNoNetwork()` take no text here. For those two I show a long toast with the same hint, using `ToastUtils.showLong` as the item click handler already does. The hint text is kept in one constant so all the places say the same thing.

Here is an example. Suppose the presenter calls `onErrorResult(false, "网络异常")`. Today the screen shows the error "网络异常" and stays there. With the change, it shows "网络异常，点击页面重试". A tap while that is shown finds `loading` false and `hasContent` false, so it switches to loading and calls `presenter.load()` again.

A second example. `onLoadResult(true, msg, emptyList)` shows the empty state today and the screen is stuck. Afterwards it shows the empty state, toasts "暂无贷款记录，点击页面重试", and a tap reloads.

A third example. `onLoadResult(true, msg, listOfTwo)` behaves as before: content shown, items set, adapter notified. In addition, `hasContent` is now true, so stray taps on the container are ignored.

The print flow on item taps is not touched. `printDkjq`, the success and empty-result branches, the toasts and the ARouter navigation with its fixed file name all stay as they are. The generated view binding still binds the same two fields. Nothing its constructor touches is renamed. The presenter interface methods keep their signatures. The file header comment gets one sentence describing the new tap-to-reload behaviour, so it stays accurate.

A test with a fake presenter should pin down the following:
- The first load happens without any tap.
- A tap during loading does not call `load()` again.
- After `onErrorResult(true, …)`, `onErrorResult(false, …)`, `onLoadResult(false, …)` and `onLoadResult(true, …, empty)`, a tap calls `load()` exactly once more.
- After a non-empty result, a tap calls nothing.
- A null or empty error message produces just the hint text.

@@ -4,6 +4,7 @@
  * screen: LoanHistoryPresenter.load fills the list through onLoadResult, or onErrorResult reports
  * a failure, and each switches the status view. The item click handler calls presenter.printDkjq
  * with the loan's id and navigates only when the response succeeds with a non-empty result.
+ * While the status view shows the empty, error or no-network state, tapping it loads the list again.
  */
 package cn.com.norronix.gjj.fragment.service.query;
 
@@ -46,6 +47,12 @@
     RecyclerView recyclerView;
     LoanHistoryPresenter presenter=new LoanHistoryPresenter(this);
     MultiTypeAdapter adapter=new MultiTypeAdapter();
+    /** 重试提示 */
+    private static final String RETRY_HINT="点击页面重试";
+    // True from the start of a list request until onLoadResult or onErrorResult answers it.
+    private boolean loading;
+    // True while the status view shows the loan list itself.
+    private boolean hasContent;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,35 +91,70 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // Tapping the status view reloads the list, but only after the last request has answered
+        // and only while it shows the empty, error or no-network state.
+        multipleStatusView.setOnClickListener(v -> {
+            if (!loading && !hasContent){
+                loadLoans();
+            }
+        });
+        loadLoans();
+        return view;
+    }
+
+    /**
+     * 显示加载状态并请求贷款列表
+     */
+    private void loadLoans(){
+        loading=true;
+        hasContent=false;
         // The loading state stays until one of the callbacks chooses another state.
         multipleStatusView.showLoading();
         presenter.load(); //加载贷款历史详情
-        return view;
     }
 
     @Override
     public void onLoadResult(boolean b, String msg, List<LoanInfo> info) {
+        loading=false;
         if (b){
             if ((info==null) ||(info.isEmpty())){
+                hasContent=false;
                 multipleStatusView.showEmpty();
+                ToastUtils.showLong("暂无贷款记录，"+RETRY_HINT);
             }  else {
+                hasContent=true;
                 multipleStatusView.showContent();
                 adapter.setItems(info);
                 adapter.notifyDataSetChanged();
             }
         }else {
-            multipleStatusView.showError(msg);
+            hasContent=false;
+            showErrorWithHint(msg);
         }
 
     }
 
     @Override
     public void onErrorResult(boolean b, String msg) {
+        loading=false;
+        hasContent=false;
         if (b){
             multipleStatusView.showNoNetwork();
+            ToastUtils.showLong(RETRY_HINT);
         }else {
-            multipleStatusView.showError(msg);
+            showErrorWithHint(msg);
         }
 
     }
+
+    /**
+     * 显示错误信息，并附上重试提示
+     */
+    private void showErrorWithHint(String msg){
+        if (TextUtils.isEmpty(msg)){
+            multipleStatusView.showError(RETRY_HINT);
+        }else {
+            multipleStatusView.showError(msg+"，"+RETRY_HINT);
+        }
+    }
 }
